In sort state every row except the first shows a sort icon, as if it could be sent to the top. The list adapter cannot actually reorder its rows, and it cannot report the resulting room order so that it can be saved. I want both.

In sort state, convert shows item_sort on every row whose layout position is not 0, and it registers a click listener on that icon. The first row is left without the icon because it is already at the top. So the icon reads as "move this room to the top". The adapter itself, though, has no way to reorder its data. For reading out rows it only offers getCheckIds, which filters on itemCheck and so is no help for sorting. The activity switches to STATE_SORT and later back to STATE_NORMAL, but after a reorder it cannot ask the adapter for the room order to persist.

I am adding two small operations that fit this adapter's job. One moves the row at a given position to the front of the data. The other returns the ids of all rows in their current order. I considered notifyItemMoved after the move, but it only animates the move and does not rebind the rows. The visibility of the sort icon depends on which row sits at position 0, so the row that used to be first would keep its hidden icon. For that reason I call notifyDataSetChanged, as changeMenu and checkAll already do. I keep the order-reading method separate from getCheckIds because it must ignore itemCheck.

As for edge cases, a position of 0 is already at the top, and a negative position or one at or past getData().size() does not point at a row. In all of these the call does nothing. Moving a row keeps its ItemBean, so its id, title and itemCheck travel with it. On an empty list the order method returns an empty list. The new methods touch no existing behaviour: refresh still rebuilds the rows from RoomDataManager, and that throws away any unsaved order.

For example, take rows with ids 5, 7 and 9. moving position 2 to the top gives 9, 5, 7, and the order method returns [9, 5, 7]. Today there is no way to get from [5, 7, 9] to that order in the adapter. Moving position 0, or position 3 on the same list, leaves [5, 7, 9] unchanged. A test should pin down both of these cases, and also check that after a move the old first row shows its sort icon.

@@ -90,6 +90,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the row at position to the top of the list. Position 0 or an out-of-range position
+     * leaves the list unchanged.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return;
+        }
+        ItemBean bean = getData().remove(position);
+        getData().add(0, bean);
+        // Rebind all rows, because the sort icon depends on which row is first.
+        notifyDataSetChanged();
+    }
+
     public boolean isAllCheck() {
         // An empty list returns true here, because no row is unchecked.
         for (ItemBean itemBean : getData()) {
@@ -118,6 +132,17 @@
         return list;
     }
 
+    /**
+     * Returns the ids of all rows in their current list order.
+     */
+    public List<Integer> getSortIds() {
+        List<Integer> list = new ArrayList<>();
+        for (ItemBean datum : getData()) {
+            list.add(datum.id);
+        }
+        return list;
+    }
+
     public void removeItem(int id) {
         // Finds the first row whose id matches and removes it. An id that is not present leaves
         // the list unchanged.
